The retry behaviour for refused connections is checked in one long test that runs three scenarios in a row: a GET tried three times, a POST tried once, and a GET whose server comes back for the second attempt. When an early step fails, the later ones never run. The attempt hook can only fire before the second attempt, so nothing checks a server that returns only for the last retry, or that no fourth attempt is made. Nothing checks that a POST stays untried even when the server would answer a second attempt. Each retry rule should be its own focused case.

Today the retry rules are covered by refusedGetIsRetriedTwiceButAPostNever. It stops the server, runs a GET against the refused base and expects three attempts ending in one "connection" callback with a ConnectException. It then runs the phone-validation POST against the same base and expects one attempt. Last, it runs a GET whose hook starts a server on AppTestSupport.GATEWAY_PORT before the second attempt and expects "complete" with currency "USD". These are three separate claims about ApiRequest, but they share one method. If the first assertion fails, the POST and revival checks never run, and the report names only the method, not the rule that broke.

The second limit is in Counted. Its getBaseUrl increments attempts and runs beforeSecondAttempt only when the count reaches 2. So the hook can stand only for "the server is back before the first retry". A GET with two retries has two more moments worth pinning. The server may come back only before the third attempt, which the code should still reach and deliver. It may also come back only before a fourth attempt, which should never happen. Neither can be expressed with a hook fixed at 2.

So I'll generalise Counted. It takes the attempt number before which the hook runs, with 0 and a null hook meaning no hook. The check stays the same in shape: increment first, then compare. For hookAttempt 2 it behaves exactly as before. A three-argument constructor without a hook keeps the plain uses short. The 404 test becomes new Counted<>(currency("DEMO"), outcome, server.getBaseUrl() + "/v9"), and the null argument goes away.

I considered a list of hooks keyed by attempt, or a counter the test reads and reacts to from another thread. A list is more machinery than any case needs, because every scenario has at most one moment when the server returns. Reacting from the test thread would race with the request, because run only returns once the first callback has arrived. One hook at one chosen attempt is enough, and it runs on the request's own path, just as today.

The three scenarios and their setup repeat. Each stops the server and takes its base URL, and two build the validation POST. I'll add refusedBase, which stops server and returns server.getBaseUrl(). It is an instance method, because server is set per test in setUp. I'll also add validate, which builds the ValidatePhoneNumberRestfulApi with MSISDN. The revival lambda moves into revive, an instance method whose Runnable assigns the revived field. The IOException is still wrapped in IllegalStateException, because Runnable cannot throw it. tearDown already stops revived when it is set, so every revival case is cleaned up the same way. Its comment now says "a revival hook" rather than naming the old retry test.

The old method splits into focused cases. refusedGetIsRetriedTwiceThenReachesOnConnectionError keeps the three-attempt, connection and ConnectException checks. refusedPostIsTriedOnceAndReachesOnConnectionError keeps the single attempt and the "connection" list. It also checks the error type, which the old POST step never did. A POST against the same refused address should fail the same way as the GET, so asserting ConnectException there tightens the test without loosening anything. getWhoseServerIsBackBeforeTheFirstRetryReachesOnComplete is the old third step, with hookAttempt 2.

Three cases are new. getWhoseServerIsBackOnlyBeforeTheLastRetryReachesOnComplete puts the hook at attempt 3. Its flow is: attempt 1 refused, attempt 2 refused, then the hook starts the server and attempt 3 is answered. It expects attempts == 3, the calls list ["complete"] and currency "USD". With the current Counted this case cannot be written, because the hook would fire at 2 and the answer would arrive one attempt early.

refusedGetMakesNoFourthAttempt puts the hook at attempt 4. Under the documented rule of a first try plus two retries, getBaseUrl is called three times, so the hook never runs. The test expects attempts == 3 and ["connection"], and revived is still null. That null is what shows there was no fourth attempt. The count of 3 alone only says the callback came after the third. With the hook in place, a fourth attempt would have started a server and left revived set. I'll import assertNull for this, next to assertEquals and assertTrue.

postIsNotRetriedEvenWhenTheServerIsBackForASecondAttempt gives the POST a revival hook at attempt 2. If POSTs were retried, the second attempt would find a live server and the outcome would flip to "complete". The old test could tell that apart from "the retry failed too" only by its attempt count, because nothing was listening on the port. The new case expects attempts == 1, ["connection"] and revived still null, which pins the no-retry rule for POST much more sharply.

One edge case is the timing of run. It returns once the first callback arrives, and later callbacks aren't awaited. The attempt counts are read after that return, which the existing test already relies on. Counted still increments before any callback can be delivered, because getBaseUrl runs as part of sending each attempt.

Ports are another edge case. freshServer is probably started on GATEWAY_PORT, because the old third step already assumed a server started on that port answers at base. Each split case stops its own fresh server in refusedBase before the hook can start another on the same port, so two live servers never compete for it. In the two cases where the hook must not run, revived stays null and tearDown does nothing extra.

The header comment says Counted can "run a hook before the second attempt", which becomes false, so it now says a chosen attempt. The comment in getBaseUrl about the increment coming first is reworded the same way. The remark that the server comes back between the first attempt and the retry moves into the specific case it describes. Nothing outside the test class changes. Counted is private and nested, the ApplicationApiRequest path used by the other tests is untouched, and no assertion is removed or weakened. Every old check still exists in one of the split cases.

@@ -4,7 +4,7 @@
  * refused connection with its retry rules. Requests are queued on RequestManager. Outcome records
  * every callback in order, and run returns once the first one has arrived. Counted overrides
  * getBaseUrl, which the tests treat as called once per attempt, to count attempts, redirect to
- * another base and run a hook before the second attempt. A server started by that hook is kept in
+ * another base and run a hook before a chosen attempt. A server started by that hook is kept in
  * revived and stopped in tearDown.
  */
 package com.jaltavo.gc.affinity.mgc.android.api;
@@ -12,6 +12,7 @@
 import static com.jaltavo.gc.affinity.mgc.android.AppTestSupport.freshServer;
 import static com.jaltavo.gc.affinity.mgc.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltavo.gc.affinity.mgc.android.AppTestSupport;
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Null unless the retry test's hook ran.
+        // Null unless a revival hook ran.
         if (revived != null) revived.stop();
     }
 
@@ -84,23 +85,32 @@
     /** An ApiRequest that counts its attempts and can send them under another base URL. */
     private static final class Counted<R> extends ApiRequest<R> {
         final String base;
-        final Runnable beforeSecondAttempt;
+        /**
+         * The attempt (1 for the first try) before which hook runs; 0 when there is no hook.
+         */
+        final int hookAttempt;
+        final Runnable hook;
         /**
          * Read by the test after run returns; volatile because the request increments it.
          */
         volatile int attempts;
 
-        Counted(RestfulApi<?, ?> api, Outcome<R> outcome, String base, Runnable beforeSecondAttempt) {
+        Counted(RestfulApi<?, ?> api, Outcome<R> outcome, String base) {
+            this(api, outcome, base, 0, null);
+        }
+
+        Counted(RestfulApi<?, ?> api, Outcome<R> outcome, String base, int hookAttempt, Runnable hook) {
             super(RuntimeEnvironment.getApplication(), api, outcome, outcome, false);
             this.base = base;
-            this.beforeSecondAttempt = beforeSecondAttempt;
+            this.hookAttempt = hookAttempt;
+            this.hook = hook;
         }
 
         @Override
         protected String getBaseUrl() {
-            // The increment comes first, so the hook runs on the second call only. In the retry
-            // test the server is back before the second attempt is sent.
-            if (++attempts == 2 && beforeSecondAttempt != null) beforeSecondAttempt.run();
+            // The increment comes first, so the hook runs on the call of its own attempt only. In
+            // the revival tests the server is back before that attempt is sent.
+            if (++attempts == hookAttempt && hook != null) hook.run();
             return base;
         }
     }
@@ -123,6 +133,31 @@
         GetCurrencyRestfulApi.Request request = new GetCurrencyRestfulApi.Request();
         request.setBuId(buId);
         return new GetCurrencyRestfulApi(request);
+    }
+
+    /** The phone validation, a POST. */
+    private static ValidatePhoneNumberRestfulApi validate() {
+        ValidatePhoneNumberRestfulApi.Request body = new ValidatePhoneNumberRestfulApi.Request();
+        body.setMsisdn(MSISDN);
+        return new ValidatePhoneNumberRestfulApi(body);
+    }
+
+    /** Stops the server; its base URL still names the address, which now refuses connections. */
+    private String refusedBase() {
+        server.stop();
+        return server.getBaseUrl();
+    }
+
+    /** A hook that starts a server on AppTestSupport.GATEWAY_PORT, expected to answer at base. */
+    private Runnable revive() {
+        return () -> {
+            try {
+                revived = GatewayServer.start(AppTestSupport.GATEWAY_PORT);
+            } catch (IOException e) {
+                // Runnable can't throw a checked IOException, so it is wrapped.
+                throw new IllegalStateException(e);
+            }
+        };
     }
 
     @Test
@@ -163,49 +198,75 @@
     public void pathTheServerLacksReachesOnHttpError() {
         Outcome<GetCurrencyResponse> outcome = new Outcome<>();
         // The extra "/v9" segment makes a path the server doesn't serve.
-        run(new Counted<>(currency("DEMO"), outcome, server.getBaseUrl() + "/v9", null), outcome);
+        run(new Counted<>(currency("DEMO"), outcome, server.getBaseUrl() + "/v9"), outcome);
         assertEquals(Arrays.asList("http 404"), outcome.calls);
     }
 
     @Test
-    public void refusedGetIsRetriedTwiceButAPostNever() {
-        // After stop the base URL still names the address, which now refuses connections.
-        server.stop();
-        String base = server.getBaseUrl();
-
+    public void refusedGetIsRetriedTwiceThenReachesOnConnectionError() {
         Outcome<GetCurrencyResponse> down = new Outcome<>();
-        Counted<GetCurrencyResponse> get = new Counted<>(currency("DEMO"), down, base, null);
+        Counted<GetCurrencyResponse> get = new Counted<>(currency("DEMO"), down, refusedBase());
         run(get, down);
         // Three attempts are the first try plus two retries, all refused, ending in a single
         // connection callback with a ConnectException.
         assertEquals(3, get.attempts);
         assertEquals(Arrays.asList("connection"), down.calls);
         assertTrue(String.valueOf(down.error), down.error instanceof ConnectException);
-
-        ValidatePhoneNumberRestfulApi.Request body = new ValidatePhoneNumberRestfulApi.Request();
-        body.setMsisdn(MSISDN);
-        Outcome<Object> postOutcome = new Outcome<>();
-        Counted<Object> post = new Counted<>(new ValidatePhoneNumberRestfulApi(body), postOutcome, base, null);
-        run(post, postOutcome);
+    }
+
+    @Test
+    public void refusedGetMakesNoFourthAttempt() {
+        Outcome<GetCurrencyResponse> down = new Outcome<>();
+        Counted<GetCurrencyResponse> get = new Counted<>(currency("DEMO"), down, refusedBase(), 4, revive());
+        run(get, down);
+        assertEquals(3, get.attempts);
+        assertEquals(Arrays.asList("connection"), down.calls);
+        // A fourth attempt would have run the hook.
+        assertNull(revived);
+    }
+
+    @Test
+    public void refusedPostIsTriedOnceAndReachesOnConnectionError() {
+        Outcome<Object> outcome = new Outcome<>();
+        Counted<Object> post = new Counted<>(validate(), outcome, refusedBase());
+        run(post, outcome);
         // A POST (the phone validation) is tried only once.
         assertEquals(1, post.attempts);
-        assertEquals(Arrays.asList("connection"), postOutcome.calls);
-
-        // the server comes back between the first attempt and the retry: the retry's answer is delivered
+        assertEquals(Arrays.asList("connection"), outcome.calls);
+        assertTrue(String.valueOf(outcome.error), outcome.error instanceof ConnectException);
+    }
+
+    @Test
+    public void postIsNotRetriedEvenWhenTheServerIsBackForASecondAttempt() {
+        Outcome<Object> outcome = new Outcome<>();
+        Counted<Object> post = new Counted<>(validate(), outcome, refusedBase(), 2, revive());
+        run(post, outcome);
+        // A retry would have found the revived server and completed.
+        assertEquals(1, post.attempts);
+        assertEquals(Arrays.asList("connection"), outcome.calls);
+        assertNull(revived);
+    }
+
+    @Test
+    public void getWhoseServerIsBackBeforeTheFirstRetryReachesOnComplete() {
+        // The server comes back between the first attempt and the retry: the retry's answer is
+        // delivered.
         Outcome<GetCurrencyResponse> back = new Outcome<>();
-        // The hook starts a server on AppTestSupport.GATEWAY_PORT, and the test expects it to
-        // answer at base on the second attempt.
-        Counted<GetCurrencyResponse> retried = new Counted<>(currency("DEMO"), back, base, () -> {
-            try {
-                revived = GatewayServer.start(AppTestSupport.GATEWAY_PORT);
-            } catch (IOException e) {
-                // Runnable can't throw a checked IOException, so it is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        Counted<GetCurrencyResponse> retried = new Counted<>(currency("DEMO"), back, refusedBase(), 2, revive());
         run(retried, back);
         assertEquals(2, retried.attempts);
         assertEquals(Arrays.asList("complete"), back.calls);
         assertEquals("USD", back.result.getCurrency());
     }
+
+    @Test
+    public void getWhoseServerIsBackOnlyBeforeTheLastRetryReachesOnComplete() {
+        // The first try and the first retry are refused; the second retry is answered.
+        Outcome<GetCurrencyResponse> back = new Outcome<>();
+        Counted<GetCurrencyResponse> retried = new Counted<>(currency("DEMO"), back, refusedBase(), 3, revive());
+        run(retried, back);
+        assertEquals(3, retried.attempts);
+        assertEquals(Arrays.asList("complete"), back.calls);
+        assertEquals("USD", back.result.getCurrency());
+    }
 }
